A rewarded video is credited from two places: the close-after-complete callback and the resume check. Each has its own copy of the same steps. The two must stay identical so a reward is counted, reported and the volume restored the same way either way, so they should share one definition.

When a video finishes, the reward can be credited from two places. The first is `onVideoCloseAfterComplete` inside the listener built in `loadVideo`. The second is `onResume`, when `isVideoComplete` is set and `videoOpenParam` is non-null. Both run the same sequence: `ADManager.getInstance().onADTJ(param, 1, 1)`, then `openSuccess()`, then fetch the `AudioManager` and write `currentVol` back to `STREAM_MUSIC`, then `setStatusClosed()`, then clear `isVideoComplete`. The only difference is which param they use. The callback uses the captured `p`, and `onResume` uses `videoOpenParam`. Because the sequence is copied, one copy can change without the other, for example a new report or a different volume restore. That would make a completed video behave differently depending on whether the activity resumed before the SDK callback fired.

I want one private method on the agent that takes the `ADParam` and performs exactly that sequence. Both paths will call it. The anonymous `VideoAdListener` can call a private method of the enclosing class directly, so the callback needs no extra plumbing. I am not moving the `isVideoComplete && videoOpenParam != null` guard into the method. The callback must credit unconditionally, and only `onResume` needs the check. Clearing the flag is part of crediting in both paths, so it belongs in the shared method. The helper's doc comment says this, so the "must not credit again" intent is still written down. The callback's comment changes to note that the flag is cleared for the same reason.

Order matters, and I keep it exactly: report, openSuccess, volume restore, close, flag clear. The early-close path in `onVideoClose` does not restore volume, and it stays separate. It fails rather than credits, so folding it in would change behaviour. The example comment in `onResume` stays accurate, since the flag is still cleared after crediting.

Take a video with param id 5, where `openVideo` saved `currentVol` as 7. If the SDK fires close-after-complete, both versions report (p, 1, 1), mark success, set music volume to 7, close p and leave the flag false. If instead `onVideoCompletion` sets the flag and the activity resumes first, both versions do the same to `videoOpenParam`, and a second resume does nothing. A test should pin that each path credits exactly once and restores the saved volume.

@@ -298,14 +298,8 @@
             public void onVideoCloseAfterComplete() { // 视频播放完成后需要关闭时回调
                 Log.i(TAG, "Video closed after complete.paramId=" + p.getId());
                 // Playback finished and the user closed the ad, so the reward is credited here and
-                // the saved volume restored.
-                ADManager.getInstance().onADTJ(p, 1, 1);
-                p.openSuccess();
-                AudioManager audioManager = (AudioManager) mActivity.getSystemService(Activity.AUDIO_SERVICE);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVol, 0);
-                p.setStatusClosed();
-                // Credited here, so onResume must not credit it again.
-                isVideoComplete = false;
+                // the saved volume restored; the flag is cleared so onResume does not credit again.
+                creditVideoCompletion(p);
             }
 
             @Override
@@ -392,13 +386,22 @@
         // activity resumes; the reward is credited here and the flag cleared, so a second resume
         // does nothing.
         if (isVideoComplete && videoOpenParam != null) {
-            ADManager.getInstance().onADTJ(videoOpenParam, 1, 1);
-            videoOpenParam.openSuccess();
-            AudioManager audioManager = (AudioManager) mActivity.getSystemService(Activity.AUDIO_SERVICE);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVol, 0);
-            videoOpenParam.setStatusClosed();
-            isVideoComplete = false;
-        }
+            creditVideoCompletion(videoOpenParam);
+        }
+    }
+
+    /**
+     * Credits a finished video: reports it, marks the open successful, writes back the volume
+     * saved in openVideo, closes the param and clears the completion flag so the reward is
+     * credited only once.
+     */
+    private void creditVideoCompletion(ADParam p) {
+        ADManager.getInstance().onADTJ(p, 1, 1);
+        p.openSuccess();
+        AudioManager audioManager = (AudioManager) mActivity.getSystemService(Activity.AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVol, 0);
+        p.setStatusClosed();
+        isVideoComplete = false;
     }
 
     @Override
